The outage sheet ignores the caller's choice about showing the status line, so that line looks the same in storm mode and out of it. It also looks up the "customers served" and "last update" views and then drops them, so nobody can fill them through the sheet. The status line should follow the caller's choice, and take no room when off. The owner should be able to show a whole outage report at any time, or clear it when none is available. Counts should use the user's digit grouping, and unknown ones should stay blank, not read as zero.

The constructor takes a `showStatusText` argument and does nothing with it. The map fragment passes its storm mode flag there, so the intent is clear: in a storm the status line should appear, and otherwise it should not. Today the visibility of `statusText` after construction is whatever the layout gives it, whether the caller passes true or false.

The second gap is in the lookups. `outagesCountText` and `customersAffectedText` go into public fields, but the views for `tvLastUpdateDate` and `tvCustomersServedCount` go into the locals `lastUpdateLabel` and `customersServedLabel`. Those locals end with the constructor. An owner holding the sheet can therefore set two of the figures and has no way through the sheet to set the other two.

There is also a question of timing. The fragment reads its flag through a null-safe call on the outage summary, so a sheet built before any summary exists gets false. Honouring the flag only in the constructor would fix the sheet's first appearance and then freeze it. The summary probably arrives or is reloaded later, and storm mode may differ between loads, so the sheet needs a way to take a new report and a new choice about the status line after it is built.

I could promote the two locals to public fields, add one visibility call and stop there. That makes everything reachable, but leaves each owner to fill five text views, format the numbers and keep the visibilities consistent with them. The sheet already holds all of those views, so I want one operation that applies a report as a whole. The fields stay public, with the two new ones beside them, so code that writes to them directly keeps compiling.

For the input I prefer a small holder with named fields over a long parameter list. Three counts side by side in a call are easy to swap without the compiler noticing, and affected and served are exactly the two one would confuse. A plain `Summary` class with public fields also matches how this class exposes its own state. The `showStatusText` choice stays a separate argument, because it is a decision about presentation and carries the same name in the constructor.

The counts are `Integer` rather than `int` so that a missing figure can be told apart from zero. Zero customers affected is a real and reassuring statement, and the sheet must not make it merely because a figure did not come through. `formatCount` turns null into an empty string and formats everything else, including zero, with the integer format of the default locale. A fresh `NumberFormat` per call is fine here, since a report has three counts, and it also picks up a locale change without any extra handling.

Take a report with 37 outages, 12480 customers affected, 815300 customers served and a last update of "4:15 PM". Today an owner can write the first two into their fields, formatted however it likes, while the served count and the time have nowhere to go. With `showSummary` on a device set to US English, the four views read "37", "12,480", "815,300" and "4:15 PM". If the served count is null instead, its view is blank and the other three are unaffected.

Now take the flag. Constructing the sheet with true leaves the status line at the layout's own visibility today; afterwards it is `VISIBLE`. Constructing it with false has the same non-effect today; afterwards it is `GONE`, so the line takes no room. In `showSummary` I add one more condition: the line appears only if the report has a non-empty status. A true flag with a null or empty status would otherwise open a blank strip in the sheet.

The false case is the one that can surprise an existing owner. If it passes false and later writes to `statusText` directly, without setting the visibility, the text now stays hidden. That follows from what the argument says, but the fragment still has to be checked for it. The remedy there is to hand the report to `showSummary` with the current storm mode, or to set the visibility along with the text.

Clearing needs its own operation, since a failed reload would otherwise leave old figures on display as if they were current. `clearSummary` applies an empty `Summary`, which blanks every text and hides the status line, and then hides `outageCountLayout`. Reusing `showSummary` means a view added there later is cleared as well. The next `showSummary` makes the count area visible again, so the two can alternate in any order. The constructor still shows the count area right away, as it does now, because I see no reason to change the sheet's first appearance beyond the status line.

Every view here may be null, since the field comment says a layout can lack an id. The two helpers, `setText` and `setShown`, carry that check, so a layout without `tvCustomersServedCount` simply shows the other figures. The comment currently promises guarding only in the constructor, so it has to cover the whole class once other methods touch the views. The class comment also needs rewording: it says the constructor holds all of the logic and that the owner fills the fields, and neither is the full story any more. A null `Summary` is not accepted; an owner with no report calls `clearSummary`.

All of this touches views, so both operations belong on the main thread, like any direct write to the fields. I leave the formatting of the last update to the owner and take it as text, because the sheet has no knowledge of the form in which the time arrives. The listener slots are not involved, and clearing the figures does not trigger a retry by itself.

A test should pin the constructor's flag first: true gives a visible status line and false a `GONE` one. Next come a full report under a fixed locale with the grouped texts above, a null count giving an empty text, and a zero giving "0". The status line needs three cases in `showSummary`: flag on with text, flag on with an empty status, and flag off with text, of which only the first is visible. Finally, `clearSummary` followed by another `showSummary` should bring the count area back, and a layout missing one of the views should pass through both operations without an exception.

@@ -1,10 +1,10 @@
 /*
- * Binds an outage bottom sheet's views from an inflated layout and wires their clicks. The
- * constructor holds all of the logic. It shows the report button and shows or hides the manage
- * button from the signed-in account's state. It looks up the status and count views into public
- * fields for the owner to fill, and attaches click listeners that each receive this sheet
- * instance. The listener interfaces below are slots for the owner to set, and nothing in this
- * class invokes them directly.
+ * Binds an outage bottom sheet's views from an inflated layout, wires their clicks and shows
+ * outage reports. The constructor shows the report button and shows or hides the manage button
+ * from the signed-in account's state. It looks up the status and count views into public fields
+ * and attaches click listeners that each receive this sheet instance. The owner hands reports to
+ * showSummary and clearSummary, or fills the fields itself. The listener interfaces below are
+ * slots for the owner to set, and nothing in this class invokes them directly.
  */
 package app.outage2;
 
@@ -15,6 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.application.widget.SCMSwitchButton;
+
+import java.text.NumberFormat;
 
 import account.session.SessionManager;
 import account.session.StringHelpersKt;
@@ -32,12 +34,14 @@
     public final BottomSheetBehavior<View> behavior;
     /**
      * These view fields come from findViewById and are null when the layout lacks the id, so every
-     * use in the constructor is guarded.
+     * use in this class is guarded.
      */
     public TextView statusText;
     public View outageCountLayout;
     public TextView outagesCountText;
     public TextView customersAffectedText;
+    public TextView customersServedText;
+    public TextView lastUpdateText;
     public View mapLegendLayout;
     public View weatherLayout;
     public View reportOutageButton;
@@ -47,6 +51,10 @@
     public RetryListener retryListener;
     public DismissListener dismissListener;
 
+    /**
+     * showStatusText decides whether the status line starts out visible or gone; showSummary can
+     * change that later.
+     */
     public OutageBottomSheet(Context context, View view, BottomSheetBehavior<View> sheet, boolean showStatusText) {
         behavior = sheet;
         reportOutageButton = view.findViewById(R.id.btnReportOutage);
@@ -77,14 +85,15 @@
         outageCountLayout = view.findViewById(R.id.llOutageCount);
         outagesCountText = view.findViewById(R.id.tvOutagesCount);
         customersAffectedText = view.findViewById(R.id.tvCustomersAffectedCount);
-        TextView lastUpdateLabel = view.findViewById(R.id.tvLastUpdateDate);
-        TextView customersServedLabel = view.findViewById(R.id.tvCustomersServedCount);
+        lastUpdateText = view.findViewById(R.id.tvLastUpdateDate);
+        customersServedText = view.findViewById(R.id.tvCustomersServedCount);
         mapLegendLayout = view.findViewById(R.id.layMapLegend);
         weatherLayout = view.findViewById(R.id.layWeather);
         SCMSwitchButton weatherSwitch = view.findViewById(R.id.swtButtonWeather);
         view.findViewById(R.id.llOutageMapLegend);
         view.findViewById(R.id.llWeatherView);
         view.findViewById(R.id.chkLoop);
+        setShown(statusText, showStatusText);
         if (outageCountLayout != null) {
             outageCountLayout.setVisibility(View.VISIBLE);
         }
@@ -104,6 +113,47 @@
         }
     }
 
+    /**
+     * Fills the sheet from an outage report. The status line is shown only when asked for and when
+     * the report has a status to put there.
+     */
+    public void showSummary(Summary summary, boolean showStatusText) {
+        boolean hasStatus = summary.status != null && summary.status.length() > 0;
+        setText(statusText, summary.status);
+        setShown(statusText, showStatusText && hasStatus);
+        setText(outagesCountText, formatCount(summary.outages));
+        setText(customersAffectedText, formatCount(summary.customersAffected));
+        setText(customersServedText, formatCount(summary.customersServed));
+        setText(lastUpdateText, summary.lastUpdate);
+        setShown(outageCountLayout, true);
+    }
+
+    /**
+     * Blanks the report and hides the status line and the counts, so that old figures do not pass
+     * for current ones.
+     */
+    public void clearSummary() {
+        showSummary(new Summary(), false);
+        setShown(outageCountLayout, false);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // An unknown count stays blank, since a zero would claim that nobody is affected.
+    private static String formatCount(Integer count) {
+        return count != null ? NumberFormat.getIntegerInstance().format(count) : "";
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -120,4 +170,15 @@
         void onRetry();
     }
 
+    /**
+     * One outage report as the sheet shows it. A value left null is unknown and shows as blank.
+     */
+    public static final class Summary {
+        public CharSequence status;
+        public Integer outages;
+        public Integer customersAffected;
+        public Integer customersServed;
+        public CharSequence lastUpdate;
+    }
+
 }
